In the add-player list, a row without a position shows the prompt 请选择位置 in the same colour as a real position, so unfinished rows are hard to spot when scanning a long list. Rows that are locked for editing show the same prompt, although the user can no longer choose anything there.

Please make the prompt look like a hint while the row can be edited, and leave the position blank when the row is locked and has none. A chosen position should look as it does today, and the cell should stay right whenever a row is locked, unlocked or reused.

Today setPosition works out one string and writes it into tvPosition. If the incoming position is null or empty, the string is the prompt 请选择位置, otherwise it is the position itself. Nothing else about the view changes, so the prompt and a real position are drawn with the same text colours. Someone who has filled in twenty rows has to read each position cell to find the one still waiting for a choice.

The second weakness is that setPosition never considers whether the row is locked. setItemEnabled disables tvPosition and makes it unclickable, yet the text still asks the user to choose. The adapter locks a row once its item is uploaded and succeeded, and it passes null when the item has no position bean. A successfully uploaded player without a position therefore ends up with an instruction nobody can follow.

The obvious shortcut is the view's own hint: set the text empty and let the platform draw the prompt as a hint. I decide against it for two reasons. A TextView with wrapping width also measures its hint, so a short position could leave the cell as wide as the prompt unless the hint is cleared each time. It would also make getText return an empty string on an editable row, where it returns the prompt now, and other code in the package can reach tvPosition. Keeping the prompt as real text and changing only its colour avoids both.

For the colour I want no new resource, since the text view already carries a suitable one in its hint colours. I read getTextColors and getHintTextColors in the constructor, right after the view is styled, and keep both as ColorStateList values so that enabled and pressed variants survive. getHintTextColors can return null when no theme or style supplies a hint colour, and setTextColor rejects a null list, so in that case the prompt falls back to the normal text colours. That loses the distinction but is no worse than today.

The cell now depends on two inputs, the position and the lock, and they arrive through two setters. On a full bind the adapter calls setItemEnabled before setPosition, but its payload bind calls setPosition, and I don't want the result to hang on call order. So the holder remembers the last position in positionName, and both setters finish by calling one private method, showPosition. For the lock I read tvPosition.isEnabled(), which setItemEnabled has already updated by then, rather than keep a second flag that could drift.

Take an item that is not uploaded and has no position. The present lines give the text 请选择位置 in the ordinary colours. With the new lines, positionName is null and tvPosition is enabled, so prompting is true: the text is still 请选择位置, now in the hint colours. If the user then picks a position named "GK" and the payload bind delivers it, prompting becomes false, and the cell shows "GK" in the ordinary colours, as it does now.

Take next an item that is uploaded and succeeded, again with a null position. The present lines disable the view and still write 请选择位置. Under the new lines isEnabled() is false, so prompting is false, and null goes to the setText helper, which turns it into "". The cell is blank, and the minimum width set in the constructor still holds its place. An upload that failed leaves the row editable, so its prompt stays, which is right because the user can still correct it.

Reuse is the case most likely to go wrong with a colour change. A holder that last showed the prompt may be bound to a player with a position, so the colour has to be set on every pass, not only when prompting. showPosition always sets one list or the other. During a full bind setItemEnabled briefly redraws the previous item's position, but setPosition follows in the same bind and overwrites it, so probably nothing of that reaches the screen.

One small side effect is that calling setItemEnabled on a fresh holder before any setPosition now writes the position cell, where it used to leave the text alone. The adapter sets the position straight afterwards on a full bind, so this should make no difference in the list. I also still have to check that nothing else sets a text colour on tvPosition after the holder is built, because showPosition would replace it with the captured one.

A test should build the holder from the row layout and pin down four results: null while enabled gives the prompt in the hint colours, null while disabled gives an empty string, a real name gives that name in the original colours in both states, and a name set after a prompt restores the original colours. It should also disable and enable a row without calling setPosition again, expecting the prompt to vanish and come back, and run both setters in either order with the same outcome. An empty string should behave exactly like null.

@@ -5,6 +5,7 @@
  */
 package com.vallerel.scoreboard.player;
 
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,18 @@
     CheckedImageView ivState;
     ImageView ivRemove;
 
+    /** Asks for a position while an editable row has none. */
+    private static final String POSITION_PROMPT = "请选择位置";
+
     private final StyleNumbers style;
+
+    /** Text colors of a chosen position, as the layout gives them. */
+    private final ColorStateList positionColors;
+    /** Text colors of the prompt, so that it reads as a hint and not as a position. */
+    private final ColorStateList promptColors;
+
+    /** Last position given to setPosition; null or empty when none is chosen. */
+    private String positionName;
 
     public AddPlayerItemHolder(View itemView) {
         super(itemView);
@@ -44,6 +56,10 @@
         MethodBean.setMargin(edtName, style.DP_4,0, style.DP_4, 0);
         setStyle(tvPosition);
         tvPosition.setMinWidth(style.DP_45);
+        positionColors = tvPosition.getTextColors();
+        // Without a hint color the prompt keeps the normal text colors.
+        ColorStateList hintColors = tvPosition.getHintTextColors();
+        promptColors = hintColors == null ? positionColors : hintColors;
 
         MethodBean.setLayoutSize(ivState, style.DP_23, style.DP_23);
         MethodBean.setLayoutSize(ivRemove, style.DP_23, style.DP_23);
@@ -56,7 +72,8 @@
 
     /**
      * Stops editing of both fields and click handling on position and remove; the state icon is
-     * left as it is.
+     * left as it is. A row without a position shows its prompt only while it is enabled, so the
+     * position is shown anew here.
      */
     public void setItemEnabled(boolean enabled) {
         edtName.setEnabled(enabled);
@@ -65,6 +82,8 @@
         tvPosition.setClickable(enabled);
         ivRemove.setEnabled(enabled);
         ivRemove.setClickable(enabled);
+
+        showPosition();
 
     }
 
@@ -76,10 +95,25 @@
         setText(edtName, name);
     }
 
+    /**
+     * Shows the given position. When it is null or empty, an editable row shows the prompt in
+     * hint colors and a locked row shows nothing.
+     */
     public void setPosition(String position) {
-        // A null or empty position shows the placeholder prompt instead.
-        String positionStr = TextUtils.isEmpty(position) ? "请选择位置" : position;
-        setText(tvPosition, positionStr);
+        positionName = position;
+        showPosition();
+    }
+
+    /**
+     * Fills the position view from the last given position and the enabled state of the row, so
+     * that setPosition and setItemEnabled may be called in any order.
+     */
+    private void showPosition() {
+        // A locked row cannot take a choice, so it must not ask for one.
+        boolean prompting = TextUtils.isEmpty(positionName) && tvPosition.isEnabled();
+        // Always set the colors: a reused row may still have those of the other case.
+        tvPosition.setTextColor(prompting ? promptColors : positionColors);
+        setText(tvPosition, prompting ? POSITION_PROMPT : positionName);
     }
 
     private void setText(TextView textView, String input){
